When the server answers with a success code but a body the client cannot use, the failure reaches callers as a raw JSONException or ClassCastException, while other bad answers arrive as an IOException. The device list hides the problem completely: anything that is not an array shows up as "no devices". Unusable success responses should consistently surface as an IOException saying which response was bad, without quoting its contents, and the device list should fail the same way. A registration conflict whose device lookup meets a malformed entry should still report the original 409.

The client has two ways of saying that a success response made no sense, and which one a caller gets depends on the method. The server catalog, account and VPN health calls check the outer shape with a safe cast and throw an IOException. Login, device registration and provisioning use a plain cast, so a body of the wrong shape becomes a ClassCastException. The comment above the provisioning cast even admits it.

Even the careful methods only check the outermost layer. getCurrentUserId verifies that the body is an object and then calls getJSONObject("user") and getLong("id") unprotected, so an object without "user" raises a JSONException. That is not an IOException, so a caller who handles network trouble in the usual way misses it, although from the outside it is the same event: the server answered and the answer is unusable.

The same type escapes one level lower. In request, a non-blank success body goes straight to the JSONArray or JSONObject constructor, and the comment there says that a JSONException escapes if it does not parse. A 200 carrying an HTML page from something between the app and the server is the obvious way to get there, and it affects every call, including those that ignore the parsed value.

getDevices has the opposite fault. A response that is not an array is replaced by an empty JSONArray, so the method returns an empty list. For a screen that lists devices, that claims the account has none, which is a much worse answer than an error. DevicesViewModel takes the result of getDevices directly, so it has no means of telling the two situations apart.

I want one rule: if the status is a success and the body cannot be used, the caller gets an IOException naming the response. Two small private readers cover the shapes, readObject and readArray. Each does the safe cast and then runs the field access inside readFields, which turns a JSONException into an IOException. They are inline, so they add nothing awkward around the existing withContext blocks.

The alternative the code suggests is to catch JSONException once, around everything. request cannot do that, because the fields are read after it returns. Wrapping each public method in its own try would work, but it repeats the same catch many times and still leaves the casts to be fixed separately. Catching RuntimeException broadly would be worse, since it would dress up genuine programming mistakes as server trouble.

The wording of the messages needs care. The catalog, account and health calls already have texts for a wrong outer shape, and I keep them exactly: readArray produces "VPN server catalog response was not an array", and readObject produces "Account response was invalid" and "VPN health response was invalid". Only the field failures get a new sentence, "response had a missing or malformed field", prefixed with the name of the response.

I deliberately do not attach the JSONException as a cause. Its text can quote the value it rejected, and on the login path that value is the CSRF token field. A bad body should be described, not reproduced in an exception that may end up on a screen or in a report. The price is that the message does not say which field was wrong. I accept that, because the response name narrows it to a handful of getters.

Take login with a 200, a valid cookie and the body {"token":"abc"}. Today getString("csrf_token") throws a JSONException while the arguments for storeSession are being evaluated. With the new lines the token is read first into csrfToken, and the caller receives an IOException saying "Login response had a missing or malformed field". In both cases storeSession is never reached, so the guarantee that nothing half-complete is stored holds. The missing-cookie check still comes first, so its message keeps priority.

Now take getDevices with a 200 and the body {}. Today the safe cast fails, the fallback array has length 0 and the result is an empty list. Afterwards the result is an IOException reading "Device list response was not an array". A real empty list, [], still gives an empty result. A blank success body also counts as unusable here, because request turns it into an empty JSONObject. For a list endpoint I think that is right: no body is not the same as no devices.

ensureDeviceRegistered needs separate treatment because of its recovery path. After a 409 it looks for the public key in the device list, and the comment promises that callers see the conflict and not a lookup error. That promise breaks for a list such as [{"id":7}], where getString("public_key") throws a JSONException. I catch that locally and treat it as no match, so the original 409 is rethrown. Using readArray there would swap the conflict for an IOException, which is the opposite of what the comment intends. The tests already expect statusCode 409 when the key matches no device of the account, and that route is unchanged.

The successful branch of registration sits inside the same try, so I have to be sure the new IOException is not swallowed by the handler below it. The handler catches ApiException only, and readObject throws a plain IOException, so it passes through. Today's JSONException passes that handler as well; only the type that comes out changes. If the lookup request itself fails, its own failure still propagates, as it does now.

For provisioning, parseProvisionedPeer runs inside the reader, and so do parseVpnServers and parseDeviceVpnHealth. They probably read fields with the same throwing getters, in which case their JSONException is translated too; anything else they throw passes through untouched. A malformed provisioning answer arrives after the server has already acted on the POST, so the new error means that the answer was unreadable, not that nothing happened. How DevicesViewModel presents a failed device load still has to be checked, since it can now fail where it used to show an empty list.

Tests should pin down the type and the message for each kind of bad body: HTML with a 200, which should read like "GET /api/devices returned a 200 response that was not valid JSON"; an array where provisioning expects an object; an object without "user" for the account call; and an object where the device list expects an array. One test should check that a failed login with a cookie but no token leaves the store unchanged, and another that a 409 followed by a malformed list entry still ends in status 409. It is also worth asserting that none of these are an ApiException, because the HTTP exchange itself succeeded.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -37,10 +38,11 @@
         val sessionCookie = extractPrivaVioSessionCookie(connection.headerFields)
             ?: throw IOException("PrivaVio login response did not include a session cookie")
         // Nothing is stored unless both the cookie and the csrf_token field are present, because
-        // getString throws when the key is missing and the cast throws on a non-object body.
+        // readObject throws an IOException when the token cannot be read from the body.
+        val csrfToken = readObject(json, "Login") { it.getString("csrf_token") }
         credentials.storeSession(
             sessionCookie = sessionCookie,
-            csrfToken = (json as JSONObject).getString("csrf_token"),
+            csrfToken = csrfToken,
         )
     }
 
@@ -64,35 +66,37 @@
             val body = JSONObject().put("name", name).put("platform", platform).put("public_key", publicKeyBase64)
             try {
                 val (json, _) = request("/api/devices", "POST", body, csrf = true)
-                (json as JSONObject).getLong("id")
+                readObject(json, "Device registration") { it.getLong("id") }
             } catch (e: ApiException) {
                 // Only a conflict triggers recovery; any other status propagates unchanged.
                 if (e.statusCode != 409) throw e
                 val (existing, _) = request("/api/devices", "GET", csrf = false)
-                // If the device list is not an array, or no entry has the same public key, the
-                // original 409 exception is rethrown, so callers see the conflict rather than a
-                // lookup error.
+                // If the device list is not an array, holds a malformed entry, or has no entry
+                // with the same public key, the original 409 exception is rethrown, so callers see
+                // the conflict rather than a lookup error.
                 val devices = existing as? JSONArray ?: throw e
-                (0 until devices.length())
-                    .map { devices.getJSONObject(it) }
-                    .firstOrNull { it.getString("public_key") == publicKeyBase64 }
-                    ?.getLong("id")
-                    ?: throw e
+                val registeredId = try {
+                    (0 until devices.length())
+                        .map { devices.getJSONObject(it) }
+                        .firstOrNull { it.getString("public_key") == publicKeyBase64 }
+                        ?.getLong("id")
+                } catch (malformed: JSONException) {
+                    null
+                }
+                registeredId ?: throw e
             }
         }
 
     /** Fetch the account's VPN server catalog. */
     suspend fun getVpnServers(): List<KonnVpnServer> = withContext(Dispatchers.IO) {
         val (response, _) = request("/api/vpn/servers", "GET", csrf = false)
-        parseVpnServers(response as? JSONArray ?: throw IOException("VPN server catalog response was not an array"))
+        readArray(response, "VPN server catalog") { parseVpnServers(it) }
     }
 
     /** Read the authenticated account's user id. */
     suspend fun getCurrentUserId(): Long = withContext(Dispatchers.IO) {
         val (response, _) = request("/api/auth/me", "GET", csrf = false)
-        (response as? JSONObject ?: throw IOException("Account response was invalid"))
-            .getJSONObject("user")
-            .getLong("id")
+        readObject(response, "Account") { it.getJSONObject("user").getLong("id") }
     }
 
     /** Check that the API health endpoint reports status "ok". */
@@ -108,16 +112,16 @@
         withContext(Dispatchers.IO) {
             val body = createProvisionBody(serverId)
             val (response, _) = request("/api/devices/$deviceId/provision", "POST", body, csrf = true)
-            // The cast is unchecked, so an array response raises ClassCastException instead of an
-            // IOException.
-            parseProvisionedPeer(response as JSONObject)
+            // The server has already acted on the POST here, so an IOException from readObject
+            // means the answer was unreadable, not that provisioning was refused.
+            readObject(response, "Provisioning") { parseProvisionedPeer(it) }
         }
 
     /** Check the server's VPN health report for this device. */
     suspend fun verifyDeviceVpnHealth(deviceId: Long, expectedServerId: String): Boolean =
         withContext(Dispatchers.IO) {
             val (response, _) = request("/api/devices/$deviceId/vpn-health", "GET", csrf = false)
-            parseDeviceVpnHealth(response as? JSONObject ?: throw IOException("VPN health response was invalid"), deviceId, expectedServerId)
+            readObject(response, "VPN health") { parseDeviceVpnHealth(it, deviceId, expectedServerId) }
         }
 
     /** Revoke the given device. */
@@ -166,22 +170,49 @@
     /** List the account's devices. */
     suspend fun getDevices(): List<DeviceSummary> = withContext(Dispatchers.IO) {
         val (response, _) = request("/api/devices", "GET", csrf = false)
-        // A non-array response yields an empty list rather than an error.
-        val array = response as? JSONArray ?: JSONArray()
-        (0 until array.length()).map { i ->
-            val item = array.getJSONObject(i)
-            DeviceSummary(
-                id = item.getLong("id"),
-                name = item.getString("name"),
-                platform = item.getString("platform"),
-                assignedVpnIp = item.nullableString("assigned_vpn_ip"),
-                provisioningState = item.getString("provisioning_state"),
-                revokedAt = item.nullableString("revoked_at"),
-                createdAt = item.getString("created_at"),
-                lastSeenAt = item.nullableString("last_seen_at"),
-            )
-        }
-    }
+        // A non-array response is an error, so it cannot be mistaken for an account without
+        // devices.
+        readArray(response, "Device list") { array ->
+            (0 until array.length()).map { i ->
+                val item = array.getJSONObject(i)
+                DeviceSummary(
+                    id = item.getLong("id"),
+                    name = item.getString("name"),
+                    platform = item.getString("platform"),
+                    assignedVpnIp = item.nullableString("assigned_vpn_ip"),
+                    provisioningState = item.getString("provisioning_state"),
+                    revokedAt = item.nullableString("revoked_at"),
+                    createdAt = item.getString("created_at"),
+                    lastSeenAt = item.nullableString("last_seen_at"),
+                )
+            }
+        }
+    }
+
+    /** Read a success body that has to be a JSON object. */
+    private inline fun <T> readObject(body: Any, what: String, read: (JSONObject) -> T): T {
+        val json = body as? JSONObject ?: throw IOException("$what response was invalid")
+        return readFields(what) { read(json) }
+    }
+
+    /** Read a success body that has to be a JSON array. */
+    private inline fun <T> readArray(body: Any, what: String, read: (JSONArray) -> T): T {
+        val json = body as? JSONArray ?: throw IOException("$what response was not an array")
+        return readFields(what) { read(json) }
+    }
+
+    /**
+     * Report a missing or mistyped field as an IOException.
+     *
+     * The message names only the response and carries no cause, because the text of a
+     * JSONException can quote the value it rejected.
+     */
+    private inline fun <T> readFields(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw IOException("$what response had a missing or malformed field")
+        }
 
     /**
      * Each call opens a fresh connection and returns the parsed body (a JSONObject or JSONArray)
@@ -230,10 +261,14 @@
             val json = when {
                 // A blank success body, such as a 204, becomes an empty JSONObject. Otherwise a
                 // leading '[' selects JSONArray parsing, and anything else must parse as an object
-                // or a JSONException escapes.
+                // or the call fails with an IOException that does not quote the body.
                 text.isBlank() -> JSONObject()
                 else -> text.trimStart().let { trimmed ->
-                    if (trimmed.startsWith("[")) JSONArray(trimmed) else JSONObject(trimmed)
+                    try {
+                        if (trimmed.startsWith("[")) JSONArray(trimmed) else JSONObject(trimmed)
+                    } catch (e: JSONException) {
+                        throw IOException("$method $path returned a $code response that was not valid JSON")
+                    }
                 }
             }
             return json to connection
